The plugin tests leave several behaviours unpinned. Nothing shows that detaching and attaching the same plugin again brings the channel back. Every merge test runs a single merge with a video named clip.mp4, so neither a second merge on the same handler nor output naming for another video name is covered. Both failure modes share one test, and the missing-audio-track failure is only reached directly, never through the channel. The start-time filter is only checked with a start past every sample, never at the boundary. Each of these should have its own focused case.

The test class drives the plugin in two ways. One is the stub engine's channel, through MergeExample.call. The other is direct calls to VideoAudioMergePlugin.combineTwoVideos, through MergeExample.await. Every input is written to the temporary folder and registered as a ShadowMediaExtractor track, so each expected output follows from the bytes. The existing cases cover the version answer, an unknown method, detaching, registerWith, one successful merge, two failures, a missing frame rate and a start time of one second.

The detach test stops at the point where answers disappear. It never shows that the plugin can be attached again. Flutter engines do attach and detach plugins over their lifetime, for example when an activity is recreated. A plugin that could only register its handler once would silently go quiet after the first detach. I want a case that detaches, confirms NOT_IMPLEMENTED for getPlatformVersion, then calls onAttachedToEngine again with a fresh binding on the same engine and expects "Android " plus Build.VERSION.RELEASE once more. The onAttachedToEngine call in attach already registers the handler, so a second call probably registers it again on the same executor. That is the behaviour worth locking down.

The merge tests each perform exactly one merge, always with a video called clip.mp4 and always expecting Audio_clip.mp4. That leaves two things open. The first is whether the name of the output really follows the video's name, or whether a single literal name happens to match. The second is whether the handler stays usable after a merge that has deleted its inputs. A case with two merges in a row through the same executor answers both. The first pair is first.m4a with {1} and clip.mp4 with {2}. The second pair is second.m4a with {3, 4} and holiday.mp4 with {5}, all into the folder root. It expects Audio_clip.mp4 to hold {1, 2} and Audio_holiday.mp4 to hold {3, 4, 5}, both answering true. It also expects all four inputs to be gone afterwards. Giving the second video a frame rate of 24 through videoFormat(24) costs nothing and shows the merge is not tied to 30.

Today the failure test runs both failures against one pair of inputs and checks that the files exist only after both. If the first failure deleted an input, the second call would still answer false, because the audio file it uses is the video anyway. The combined check would then report the deletion without saying which failure caused it. Splitting the test makes each failure stand on its own. The missing-folder case keeps its inputs {1} and {2}, expects false from the channel and checks that both files still exist. None of its assertions is loosened.

The second failure, an audio path with no audio track, is only reached through combineTwoVideos directly. The user-facing route is the channel. The merge method probably hands its work to combineTwoVideos, but nothing in the tests proves the channel path turns that Throwable into a false answer instead of an error or a crash. So the new missing-audio-track case first calls mergeVideoAudio with the video file passed as both video and audio, and expects false. It then keeps the existing direct call with start 0 and output out.mp4, also expecting false. Finally it checks that the video still exists. The audio file the old test created is never read in this path, so the new case no longer builds it. The only input that matters is the one passed in.

I am deliberately not asserting anything about partial output files after a failure. The muxer may or may not have created its file before the missing track is noticed, and the tests have no way to know the order. Asserting either way would pin an accident rather than a contract.

The start-time case uses one second, and the comment explains that every Robolectric sample time is 0. That proves samples strictly before the start are skipped. It says nothing about a sample exactly at the start. An off-by-one in that comparison would either drop the first audio sample of every real merge or keep one from before the cut. A boundary case with a start of 0 pins it. Audio samples at time 0 are not before 0, so they must all be kept.

For that boundary case I register the same two audio tracks the merge test uses, {1, 2} and then {3, 4, 5}, and a video {6, 7}. With a start of 0, the present code's visible behaviour predicts {3, 4, 5, 6, 7} in out.mp4: the last audio track first, then the video, exactly as in the channel merge. With a start of 1_000_000 the existing test predicts {6, 7}. Side by side, the two cases show the threshold acting on audio only, and only strictly below the start. Using two audio tracks here also shows that the direct call, not just the channel, picks the last audio track.

Several assertions read the merged file with Files.readAllBytes(new File(folder.getRoot(), name).toPath()). With the consecutive-merge case this grows to four such reads. A small private helper that takes the output's file name keeps each assertion on one readable line. I will use it in the existing merge and missing-frame-rate assertions as well, so every read of a root-level output goes through the same path. The expected arrays in those assertions stay exactly as they are. The out.mp4 reads in the start-time cases keep reading the File they already hold.

The file's header comment lists the cases covered. Its list becomes incomplete once reattaching, consecutive merges, the channel-level missing-track failure and the zero start exist, so I will extend that sentence. The comment inside the merge test still describes its own worked order correctly and stays. The comment on the failure case about nothing being thrown out of the merge moves with the direct call into the split test. The old line saying neither failure deletes an input becomes one line per test.

The MergeExample helpers I rely on are call, await, mergeArguments, audioFormat and videoFormat. All of them are already used with the same shapes. videoFormat takes the frame rate as its argument, and passing 24 instead of 30 is the same call. No new import is needed. Files, File, Build and the assertions are already imported, and assertFalse is already used for the deletion checks.

One edge case in the consecutive merge deserves a thought: all four files are registered with ShadowMediaExtractor in the same test. The tracks are keyed by each file's own DataSource, so first.m4a and second.m4a do not share tracks the way the two addTrack calls on song.m4a deliberately do. Each merge therefore sees exactly one audio and one video track, which is why the expected outputs are simple concatenations.

Nothing in production code changes, and no existing assertion is weakened. The merge, missing-frame-rate and one-second start-time tests keep their exact expected bytes. The failure checks are stronger after the split, not looser. Each new case rests on behaviour the existing tests already imply, made explicit at a boundary or repeated on a second input.

@@ -2,8 +2,10 @@
  * Tests the plugin through the stub engine's channel, with MergeExample.call and await waiting for
  * each answer. Every test builds its inputs in a temporary folder and registers the same bytes as
  * ShadowMediaExtractor tracks, so the expected output can be worked out from those bytes. The
- * cases cover version and unknown-method answers, detaching, the older registrar path, the byte
- * order of a merge, failures, a missing frame rate and a start time. JUnit makes a new instance
+ * cases cover version and unknown-method answers, detaching and attaching again, the older
+ * registrar path, the byte order of a merge, consecutive merges named after their videos, each
+ * failure on its own through the channel, a missing frame rate, and a start time both past and
+ * exactly at the sample times. JUnit makes a new instance
  * per test, so each gets its own engine and plugin, attached by attach first.
  */
 package com.example.video_audio_merge;
@@ -76,6 +78,15 @@
     }
 
     @Test
+    public void attachingAgainAfterDetachAnswersAgain() throws Exception {
+        plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(engine));
+        assertSame(NOT_IMPLEMENTED, call(executor, "getPlatformVersion", null));
+        // The same plugin attached once more registers its handler anew on the same executor.
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
+        assertEquals("Android " + Build.VERSION.RELEASE, call(executor, "getPlatformVersion", null));
+    }
+
+    @Test
     public void registerWithAnswersOnTheRegistrarsMessenger() throws Exception {
         // A second engine's executor, never attached, so an answer can only come from the handler
         // registerWith sets.
@@ -95,23 +106,52 @@
         assertEquals(true, call(executor, "mergeVideoAudio", arguments(video, audio, folder.getRoot())));
         // Worked order: the last audio track {3, 4, 5}, then the video {6, 7}, in
         // out/Audio_clip.mp4; the first audio track {1, 2} is absent.
-        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, Files.readAllBytes(new File(folder.getRoot(), "Audio_clip.mp4").toPath()));
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, output("Audio_clip.mp4"));
         assertFalse(audio.exists());
         assertFalse(video.exists());
     }
 
     @Test
-    public void failedMergesAnswerFalseAndKeepTheInputs() throws Exception {
+    public void consecutiveMergesNameEachOutputAfterItsVideo() throws Exception {
+        File firstAudio = track("first.m4a", audioFormat(), new byte[] {1});
+        File firstVideo = track("clip.mp4", videoFormat(30), new byte[] {2});
+        File secondAudio = track("second.m4a", audioFormat(), new byte[] {3, 4});
+        File secondVideo = track("holiday.mp4", videoFormat(24), new byte[] {5});
+
+        // Both merges go through the same handler; the first one's deleted inputs must not stop
+        // the second.
+        assertEquals(true, call(executor, "mergeVideoAudio", arguments(firstVideo, firstAudio, folder.getRoot())));
+        assertEquals(true, call(executor, "mergeVideoAudio", arguments(secondVideo, secondAudio, folder.getRoot())));
+        // Each output is Audio_ followed by its own video's name, holding its own audio then video.
+        assertArrayEquals(new byte[] {1, 2}, output("Audio_clip.mp4"));
+        assertArrayEquals(new byte[] {3, 4, 5}, output("Audio_holiday.mp4"));
+        assertFalse(firstAudio.exists() || firstVideo.exists());
+        assertFalse(secondAudio.exists() || secondVideo.exists());
+    }
+
+    @Test
+    public void mergeIntoAMissingFolderAnswersFalseAndKeepsTheInputs() throws Exception {
         File audio = track("song.m4a", audioFormat(), new byte[] {1});
         File video = track("clip.mp4", videoFormat(30), new byte[] {2});
 
         // The output folder is missing: the muxer cannot open its file (IOException).
         assertEquals(false, call(executor, "mergeVideoAudio", arguments(video, audio, new File(folder.getRoot(), "missing"))));
-        // The audio file has no audio track (any other Throwable): false, and nothing is thrown out of the merge.
+        // The failure deletes neither input, unlike a successful merge.
+        assertTrue(audio.exists() && video.exists());
+    }
+
+    @Test
+    public void mergeWithoutAnAudioTrackAnswersFalseAndKeepsTheInput() throws Exception {
+        File video = track("clip.mp4", videoFormat(30), new byte[] {2});
+
+        // The audio argument names a file with only a video track (any other Throwable): the
+        // channel answers false.
+        assertEquals(false, call(executor, "mergeVideoAudio", arguments(video, video, folder.getRoot())));
+        // The same failure reached directly: false, and nothing is thrown out of the merge.
         assertEquals(false, MergeExample.await(result -> VideoAudioMergePlugin.combineTwoVideos(
                 video.getPath(), 0, video.getPath(), new File(folder.getRoot(), "out.mp4"), result)));
-        // Neither failure deletes an input, unlike the successful merge above.
-        assertTrue(audio.exists() && video.exists());
+        // Neither failure deletes the input.
+        assertTrue(video.exists());
     }
 
     @Test
@@ -124,7 +164,7 @@
 
         assertEquals(true, call(executor, "mergeVideoAudio", arguments(video, audio, folder.getRoot())));
         // With one track each, the output is the audio {1} then the video {2}.
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(folder.getRoot(), "Audio_clip.mp4").toPath()));
+        assertArrayEquals(new byte[] {1, 2}, output("Audio_clip.mp4"));
     }
 
     @Test
@@ -139,6 +179,21 @@
         // Only the video's {6, 7} remain, since the audio samples at time 0 fall before the 1 s
         // start.
         assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void combineTwoVideosKeepsAudioExactlyAtTheStartTime() throws Exception {
+        File audio = track("song.m4a", audioFormat(), new byte[] {1, 2});
+        addTrack(audio, audioFormat(), new byte[] {3, 4, 5});
+        File video = track("clip.mp4", videoFormat(30), new byte[] {6, 7});
+        File output = new File(folder.getRoot(), "out.mp4");
+
+        // Every sample time is 0 under Robolectric, so a start of 0 is not after any audio sample
+        // and nothing is skipped.
+        assertEquals(true, MergeExample.await(result ->
+                VideoAudioMergePlugin.combineTwoVideos(audio.getPath(), 0, video.getPath(), output, result)));
+        // As in a merge through the channel: the last audio track {3, 4, 5}, then the video {6, 7}.
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, Files.readAllBytes(output.toPath()));
     }
 
     /**
@@ -152,6 +207,11 @@
         return file;
     }
 
+    /** Reads an output that a merge wrote into the temporary folder's root. */
+    private byte[] output(String name) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
     private static void addTrack(File file, MediaFormat format, byte[] bytes) {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, bytes);
     }
